When playback or an advert fails in `ExoImaPlayer`, the player writes nothing to the log. The error only goes to registered listeners, so a failure cannot be traced to its error code, its position or the kind of source that was prepared. The `loggingEnabled` switch does not help, because it is private and fixed at false.

Please log every player error and ad error with enough context to diagnose it. Let callers turn on `loggingEnabled`, off by default, to also see which source `prepare` chose and which ad events arrive. Keep URLs and credentials out of these messages, and leave what listeners receive unchanged.

At present `onPlayerError` does one thing: it passes the `PlaybackException` to each entry in `errorListeners`. `dispatchAdError` does the same with `adErrorEventListeners`. If no listener is registered, or a listener only shows a generic message, nothing records what went wrong. The object that knows the most about the failure, the player itself, stays silent at exactly the moment when its state matters.

The existing switch does not close this gap. `loggingEnabled` is a private property initialised to false, so a caller has no way to enable the diagnostics that its comment describes. I make the property public and keep false as its default. Screens such as `BannerPlayerView` and `HomeFragment` construct the player and call `setStyledPlayerView`; those calls still compile and the switch stays off for them. The comment has to say that the `EventLogger` part only takes effect if the switch is set before `initPlayer`, because that is where the logger is added.

I considered putting the new error messages behind the same switch, but that would defeat the purpose. A failure is rare and often hard to reproduce, so a log that must be enabled beforehand usually misses it. Player errors and ad errors are therefore logged unconditionally, with one message per callback. The chosen source and the ordinary ad events are routine information, so they stay behind `loggingEnabled`. I use `LogUtil.d` throughout because it is the logging call that the class already relies on. Whether `LogUtil` suppresses debug messages in release builds still has to be checked.

An error code alone does not say which route through `prepare` was active. Working that out inside `onPlayerError` is unreliable, because `drmModel` can change after `prepare` has read it, and the provider "3" path probably clears it. I therefore store a short description in `preparedSource` right after `adsTag` is computed, before the first branch. The `when` tests the ad tag first, which matches the `if (adsTag.isNotEmpty())` that follows, so a source with both an ad tag and provider "3" is described as an ad-tag source. The provider is kept in the text, so that combination remains recognisable.

Take a player error with code 2004, `ERROR_CODE_IO_BAD_HTTP_STATUS`, after preparing a source with an empty ad tag and provider "2". Today the listeners receive the exception and the log receives nothing. With the new code the listeners receive the same exception, and the log first gets a message with the code name, the number 2004, the class of the cause, the current position, whether an ad is playing, and the source `media item, drmProvider=2`. If `drmModel` is null, the last part reads `drmProvider=none`.

The messages deliberately contain only codes, error and event types, class names, positions, whether an ad is playing, and the source description. Stream addresses, ad tags and licence addresses can carry tokens in their query strings, so none of them is logged. I also leave out the free text of the exception and of the ad error, since I cannot rule out that it quotes such an address. The error type, the symbolic code and the numeric code are enough to look up an ad failure.

Order matters in both error callbacks. A listener may react by destroying the player, after which the position would probably read 0, so the message is written before any listener runs. For ad events, `AD_PROGRESS` repeats for as long as an ad plays and would drown the other events, so only the log message skips it. The listeners still receive every event, including `AD_PROGRESS`.

A test should pin down that an error reaches every listener once and that one message is logged even with `loggingEnabled` at false. It should also check that ad events and the chosen source appear in the log only when the switch is true, and that `AD_PROGRESS` never does. Finally, it should prepare one source of each kind and confirm that a later player error names that kind, with no part of the source address in the text.

@@ -46,9 +46,17 @@
   private var styledPlayerView: StyledPlayerView? = null
   private var trackSelector: DefaultTrackSelector? = null
   /**
-   * Gates both the EventLogger added in initPlayer and the per-second log line in progressUpdater.
-   */
-  private var loggingEnabled = false
+   * Gates the EventLogger added in initPlayer, the per-second log line in progressUpdater, the
+   * source chosen in prepare and the ad events. Set it before initPlayer, otherwise the EventLogger
+   * is not added. Player and ad errors are logged whatever its value.
+   */
+  var loggingEnabled = false
+
+  /**
+   * Describes the source chosen by the last prepare, for error logs. It must never hold URLs or
+   * tokens.
+   */
+  private var preparedSource = "none"
 
   /**
    * Created on demand by adsLoader2 and cleared by releaseAds, so each prepare starts from a fresh
@@ -323,6 +331,13 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
+    // Logged before the listeners run, because a listener may destroy the player. The exception
+    // message is left out since it could quote a URL.
+    LogUtil.d(
+      TAG,
+      "player error: ${error.errorCodeName} (${error.errorCode});\t cause: ${error.cause?.javaClass?.simpleName};\t " +
+        "position: ${getCurrentPosition()};\t playing ad: ${isPlayingAd()};\t source: $preparedSource"
+    )
     errorListeners.forEach { it.onError(error) }
   }
 
@@ -341,6 +356,14 @@
 
 
     val adsTag = imaAdsData?.adsTag ?: ""
+    // Recorded before branching, because the provider "3" path clears drmModel.
+    val sourceKind = when {
+      adsTag.isNotEmpty() -> "ad tag"
+      drmModel?.drmProvider == "3" -> "DRM session provider"
+      else -> "media item"
+    }
+    preparedSource = "$sourceKind, drmProvider=${drmModel?.drmProvider ?: "none"}"
+    if (loggingEnabled) LogUtil.d(TAG, "prepare source: $preparedSource")
     if (adsTag.isNotEmpty()) {
       val mediaSourceFactory = DefaultMediaSourceFactory(PlayerTrackHelper.getDataSourceFactory(context))
       mediaSourceFactory.setAdsLoaderProvider { provideAdsLoader(this, it) }
@@ -439,13 +462,25 @@
   }
 
   companion object {
+    private val TAG = ExoImaPlayer::class.java.simpleName
+
     private fun dispatchAdError(that: ExoImaPlayer, event: AdErrorEvent) {
+      val adError = event.error
+      LogUtil.d(
+        TAG,
+        "ad error: ${adError.errorType} ${adError.errorCode} (${adError.errorCodeNumber});\t " +
+          "position: ${that.getCurrentPosition()};\t source: ${that.preparedSource}"
+      )
       that.adErrorEventListeners.forEach { cb ->
         cb.onAdError(event)
       }
     }
 
     private fun dispatchAdEvent(that: ExoImaPlayer, event: AdEvent) {
+      // AD_PROGRESS repeats for as long as an ad plays and would drown the other events.
+      if (that.loggingEnabled && event.type != AdEvent.AdEventType.AD_PROGRESS) {
+        LogUtil.d(TAG, "ad event: ${event.type}")
+      }
       that.adEventListeners.forEach { cb -> cb.onAdEvent(event) }
     }
 
